When deleting a notice fails, the user usually gets one generic failure toast. It reads the same whether the connection dropped, the HTTP request was rejected, or the server refused with a respCode but gave no errorMsg. An empty errorMsg is worse, because the toast is blank. Someone passing the problem on has nothing to quote.

Please have the generic failure toast show the numeric code in brackets after the text when there is a code that says something about the failure. A blank errorMsg should fall back to that toast too. Server messages that do have text must appear exactly as now.

The generic failure text, string 2131099809, is shown from three places: onFailure, the branch for a body without respCode, and the catch for JSONException. None of them uses a number that is already at hand. In onFailure the int arg1 sits where sc sits in onSuccess, so it is very probably the HTTP status, and it is ignored. In onSuccess both sc and, once it is read, resp are available, yet a failure never mentions either.

The refusal branch loses the most. When respCode is not 200 it calls getString("errorMsg"), and if that key is absent the call throws. The catch then shows the generic text, and by that point resp is out of scope, so the one value that says why the server refused is gone. If errorMsg is present but empty, nothing throws and the toast is simply blank.

I want one small private method, showFailure, that takes a code, builds the text and shows the toast. The alternative is to append the code separately at each place, but the rule for when a code is worth showing would then be repeated four times and could drift. Reading the message with optString suits the refusal branch better than the exception route. It gives an empty string for a missing key, so missing and empty become one case, and resp is still in scope when the fallback runs.

Not every code helps the reader. A status of 0 is what I expect when no answer arrived at all, and "(0)" tells a user nothing. A status of 200 next to a failure text is misleading, because the transport worked and the trouble is in the body. So showFailure leaves the bare text for those two values and adds brackets for everything else. Since 200 then matters both there and in the respCode check, I give it a name, CODE_OK, and use it in both. The comparison itself keeps its meaning, so a successful deletion takes the same path as before.

Take an HTTP 500 that arrives through onFailure. Today the toast is the plain failure text; afterwards it is that text followed by "(500)". Take a body of {"respCode":403} delivered with status 200. Today getString throws and the plain text appears; afterwards optString yields "", and the toast ends in "(403)". With {"respCode":403,"errorMsg":"Not allowed"} the toast is "Not allowed" both before and after, with no code attached, because the server has already explained itself.

For a body with no respCode, and for a respCode that getInt cannot read, the only number left is sc, so both places pass that. With the usual 200 the user sees the same bare text as now, while an unusual status would show up. The catch stays, since getInt can still throw, and it still prints the stack trace. One side effect is that a refusal without errorMsg no longer passes through the catch, so it no longer prints a trace. I think that is right, because it is an ordinary answer and not a parsing fault. The comment describing the old throw has to go, as it would no longer be true.

I considered adding the code to server messages as well, but those texts are presumably written for users, and changing them goes beyond what is wanted. I also leave the String argument of onFailure alone. It may hold the response body, but its format would have to be checked before anything is read from it. The string resource itself is untouched, so the brackets are put together in code.

A test should pin the toast text for each route: onFailure with 500 and with 0, a refusal with a filled, an empty and a missing errorMsg, a body without respCode at status 200, and a respCode that is not a number. The filled errorMsg case matters most, because it guards the text that must not change. A respCode of 0 without a message is worth one case too, since it deliberately gives the bare text.

@@ -17,6 +17,9 @@
 
 public class ChatNoticeDeleteCallback implements JsonArrayCallback{
 	
+	// Means success both as an HTTP status and as the respCode in the body.
+	private static final int CODE_OK = 200;
+	
 	private final ChatNoticeActivity activity;
 	private final GroupInform inform;
 	
@@ -28,9 +31,7 @@
 	@Override
 	public void onFailure(String arg0, int arg1, Header[] arg2,
 			Throwable arg3, String arg4) {
-		String text = activity.getResources().getString(2131099809);
-		Toast.makeText(activity.context,
-				text, Toast.LENGTH_SHORT).show();
+		showFailure(arg1);
 	}
 
 	@Override
@@ -39,7 +40,7 @@
 		try {
 			if (jsonObj.has("respCode")) {
 				int resp = jsonObj.getInt("respCode");
-				if (resp == 200) {
+				if (resp == CODE_OK) {
 					
 					String text = activity.getResources().getString(2131099810);
 					Toast.makeText(activity.context,
@@ -63,23 +64,37 @@
 					activity.noticeAdapter.notifyDataSetChanged();
 					
 				} else {
-					// A non-200 body without errorMsg makes getString throw, which the catch turns
-					// into the generic failure toast.
-					String message = jsonObj.getString("errorMsg");
-					Toast.makeText(activity.context,
-							message, Toast.LENGTH_SHORT).show();
+					// optString gives "" for a missing errorMsg, so a missing and an empty message
+					// both end in the generic failure toast with the respCode.
+					String message = jsonObj.optString("errorMsg");
+					if (message.length() > 0) {
+						Toast.makeText(activity.context,
+								message, Toast.LENGTH_SHORT).show();
+					} else {
+						showFailure(resp);
+					}
 				}
 			} else {
-				String text = activity.getResources().getString(2131099809);
-				Toast.makeText(activity.context,
-						text, Toast.LENGTH_SHORT).show();
+				showFailure(sc);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			String text = activity.getResources().getString(2131099809);
-			Toast.makeText(activity.context,
-					text, Toast.LENGTH_SHORT).show();
+			showFailure(sc);
 		}
 	}
 
+	/**
+	 * Shows the generic failure text, followed by the code in brackets, as in "<text>(500)".
+	 * The code is left out when it explains nothing: 0 stands for no answer at all, and
+	 * CODE_OK for a request that went through but brought an unusable body.
+	 */
+	private void showFailure(int code) {
+		String text = activity.getResources().getString(2131099809);
+		if (code != 0 && code != CODE_OK) {
+			text = text + "(" + code + ")";
+		}
+		Toast.makeText(activity.context,
+				text, Toast.LENGTH_SHORT).show();
+	}
+
 }
